Chat rows whose registered holder class declares its (View) constructor as protected or package-private are shown as plain text rows instead. The factory should build such holders normally. This way holder classes do not have to expose a public constructor just to be picked up.

For every view type other than the loading header and Tips, the factory inflates the shared content layout. It then asks `CCClassicUIService` for the registered holder class and builds it by reflection. The lookup uses `getConstructor(View.class)`, which only finds public constructors. A holder whose (View) constructor is protected or package-private therefore throws `NoSuchMethodException`. The stack trace is printed, `getViewHolder` returns null, and `getInstance` quietly swaps in a `CCTextMessageHolder`. The registered class exists and has exactly the right constructor, yet it is never used, and the row renders as text.

I could tell every holder author to make constructors public, but nothing enforces that, and the failure only shows up as a printed stack trace. Instead, I will keep the public lookup as the first attempt. If it finds nothing, I will fall back to `getDeclaredConstructor(View.class)`, which sees constructors of any access, and call `setAccessible(true)` on it. A small private helper returns the constructor, so the existing catch chain in `getViewHolder` stays as it is. When neither lookup finds a (View) constructor, the helper lets the second `NoSuchMethodException` propagate into that chain. The result is still printed, null is returned, and the caller falls back to the text holder as before.

The edge cases are unchanged. Type 0 and type 17 (whose registered class is null) still skip reflection and fall back. An abstract class still ends in `InstantiationException`. A constructor that throws still surfaces as `InvocationTargetException`. A non-static inner class still has no plain (View) constructor and still falls back. The class-level comment says the holder is created "through its public (View) constructor", and the javadoc says only a public constructor is found. Both become false and need rewording. A test should register a holder with a protected (View) constructor and check that the returned instance is of that class. A second test should check that a class with only a no-argument constructor still yields a `CCTextMessageHolder`.

For example, take a type registered to a holder with a package-private `(View)` constructor. Today that type produces a `CCTextMessageHolder` after a printed `NoSuchMethodException`. With the fallback it produces the registered holder, and the adapter is set on it. A type registered to a holder with a public constructor behaves identically in both cases, because the first lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView holders for the chat list from a view type. Type -99 gives a loading header
  * row. The Tips type gets its own item layout and holder. Every other type inflates the shared
- * content layout and creates the class registered in CCClassicUIService through its public (View)
- * constructor. When no class is registered or creation fails, it falls back to a text holder.
+ * content layout and creates the class registered in CCClassicUIService through its (View)
+ * constructor, which may be public, protected or package-private. When no class is registered
+ * or creation fails, it falls back to a text holder.
  * Every holder except the header receives the adapter.
  */
 package com.nc.startrackapp.fragment.message.tchat;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * getConstructor finds only a public constructor taking exactly one View.
-     * InvocationTargetException wraps anything the constructor itself throws. Each failure is
-     * printed and returns null, so the caller falls back to a text holder.
+     * Looks for a public constructor taking exactly one View, then for a declared one of any
+     * access, which is made accessible before use. InvocationTargetException wraps anything the
+     * constructor itself throws. Each failure is printed and returns null, so the caller falls
+     * back to a text holder.
      */
     private static RecyclerView.ViewHolder getViewHolder(View view, int viewType){
         Class<? extends MyMessageBaseHolder> messageViewHolderClass = CCClassicUIService.getMessageViewHolderClass(viewType);
@@ -77,7 +79,7 @@
             Constructor constructor;
             RecyclerView.ViewHolder viewHolder = null;
             try {
-                constructor = messageViewHolderClass.getConstructor(View.class);
+                constructor = getViewConstructor(messageViewHolderClass);
                 viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -93,4 +95,14 @@
         return null;
     }
 
+    private static Constructor getViewConstructor(Class<? extends MyMessageBaseHolder> holderClass) throws NoSuchMethodException {
+        try {
+            return holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            Constructor constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+    }
+
 }
